On the splash ad screen, the skip countdown keeps running when the user switches to another app, so it can expire and trigger the move to the main screen while nobody is looking. The countdown should pause while the screen is hidden and continue from the remaining seconds on return.

startCountdown launches SplashSkipCountdown in lifecycleScope and stores the job in countdownJob. That scope is cancelled only when the activity is destroyed, so pressing Home does not stop the job. SplashSkipCountdown calls openMainActivity, presumably when the time is up, so that call can come while the app is in the background. Recent Android versions may block an activity start from there, and even where it is allowed, the user loses the rest of the ad.

I want to cancel the job in onStop and start it again in onStart with the current remainingSeconds. Using onPause and onResume would also stop the countdown when the screen is only partly covered, although the ad can still be seen. launchWhenStarted would be shorter, but it is deprecated, and a delay already in progress would still elapse in the background. Cancelling and restarting also fits startCountdown, which already cancels the previous job first.

An ad can also arrive while the screen is hidden, because the loader runs in lifecycleScope too. startCountdown therefore has to store the duration and return without launching, and onStart then begins the countdown. A private flag records visibility. I prefer it to lifecycle.currentState, which may not have reached STARTED yet inside onStart. The currentAd check keeps the first onStart from starting a countdown before there is an ad. I leave out a check for zero seconds, because skipping the restart at zero could leave the user stuck on the ad.

Take startCountdown(5) with the user leaving when remainingSeconds is 3. Today the job runs on through those 3 seconds in the background; with the change it stops, and onStart calls startCountdown(3). If startCountdown(5) is called while the screen is hidden, it launches at once today, whereas afterwards remainingSeconds stays at 5 until the return. This relies on SplashSkipCountdown writing each tick back to remainingSeconds, which still has to be checked. A test should pin down both cases, and also that an onStart without an ad launches nothing.

@@ -70,6 +70,9 @@
     /** 剩余秒数 */
     var remainingSeconds = 0
     
+    /** 页面当前是否可见 */
+    private var isScreenVisible = false
+    
     /** 延迟时间（毫秒） */
     val delayMillis = 2_000L
     
@@ -117,8 +120,10 @@
         // running.
         countdownJob?.cancel()
         remainingSeconds = duration
-        // The job is kept in countdownJob so that startCountdown, onBackPressed and onDestroy can
-        // cancel it.
+        // While the screen is hidden only the duration is stored; onStart launches the countdown.
+        if (!isScreenVisible) return
+        // The job is kept in countdownJob so that startCountdown, onStop, onBackPressed and
+        // onDestroy can cancel it.
         countdownJob = lifecycleScope.launch { SplashSkipCountdown(this@SplashAdActivity).run() }
     }
 
@@ -215,6 +220,21 @@
         lifecycleScope.launch { SplashAdLoader(this@SplashAdActivity).load() }
     }
 
+    /** 页面可见时继续倒计时 */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Without an ad there is no countdown to continue.
+        if (currentAd != null) startCountdown(remainingSeconds)
+    }
+
+    /** 页面不可见时暂停倒计时 */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        countdownJob?.cancel()
+    }
+
     /** 处理返回键事件 */
     override fun onBackPressed() {
         // Stops the countdown before leaving, so it cannot act after back navigation has begun.
